In the sign-up rows of the news list, sales users, and organisation admins looking at their own organisation's activity, see only how many people have signed up. They cannot tell whether 12 sign-ups is nearly full or barely started, because only ordinary users are shown the place limit.

Show these users the limit after the count, in smaller type so the count stays dominant, for example "12人已报名 / 限30人", or "12人已报名 / 不限名额" for an unlimited activity. If the limit is not a positive number, show the count alone. What ordinary users see must not change.

The count line in this row has two forms, chosen by one condition. If isSaleIdenty() is true, or isOrgIdenty() is true and the entry passes isMyOrg(), the text is activitynum followed by "人已报名". Otherwise the text comes from studentnum and gives the place limit. The two pieces of information never meet, so the people who run or sell an activity get the count and lose the number that gives it meaning.

The cause is simply that the branch is an either/or. Nothing about the data forces that: studentnum is read from the same item in the else branch, so the value is already on the entry when the first branch runs. The need is for the first branch to use it too, while the condition itself stays exactly as it is. Who may see sign-up numbers is a separate question, and I have no reason to touch it.

Take an entry with activitynum 12 and studentnum 30. Today a sales user gets "12人已报名" and an ordinary user gets "名额限制：30人". Afterwards the sales user gets "12人已报名 / 限30人", and the ordinary user still gets "名额限制：30人". With studentnum 99999999, the sales user goes from "12人已报名" to "12人已报名 / 不限名额", while the ordinary user keeps "名额：不限".

I considered gluing the ordinary user's text onto the count, which would give "12人已报名 / 名额限制：30人". It would save a method, but it is long for a single line in a list row, and the label with its colon reads badly after a slash. A short form, "限30人", says the same in the context of a count. That means two wordings of the limit, so I keep them in two small methods next to each other, where a later change of one will prompt a look at the other.

A ratio such as "12/30" is another option, and it is shorter still. I don't like it because it has no natural form for an unlimited activity, and it drops the wording these users already know. Keeping "12人已报名" intact at the front means the line starts exactly as it does now and only gains something behind it. I also leave out any "full" marker: that would need activitynum as a number, and the present code only ever joins it into a string, so I would be assuming a type for a benefit that the two figures side by side mostly provide.

The sentinel 99999999 now matters in both wordings. Written twice as a bare literal it would be easy to mistype, and a wrong digit would put an absurd limit in front of staff. I give it a name once and compare against that in both places. The comparison keeps its meaning: exactly that value is unlimited, and anything else is treated as a figure.

Zero and negative values need a decision. The ordinary branch prints whatever it finds, so a studentnum of 0 gives "名额限制：0人" today, and I leave that alone because that text is not supposed to change. For staff, though, appending "限0人" to a clean count would make a line that is fine now look wrong, and a zero probably just means that no limit was filled in. So the short form is empty unless the value is positive or the sentinel, and an empty short form adds neither slash nor span.

The limit should be secondary, so I set it at 0.8 of the view's text size with a RelativeSizeSpan that covers the separator and everything after it. The span's start is the builder's length just after the count, so it moves correctly with a count of any number of digits. A second TextView would also work, but it would mean changing the row layout for something one styled string can do. Recycled rows are safe, because both branches call setText on every bind and the plain string replaces any earlier styled text.

The adapter builds this holder from an inflated item_recommend_reg_with_ads view, itself and the callback, and the constructor keeps that signature, so nothing has to change there. The comment at the top of the file says the row shows either a count or a limit, which stops being true, so it has to be reworded. What still has to be checked on a device is the room for the longer line: a four-digit count with a four-digit limit on a narrow screen is the case to look at.

A test should pin the text for both audiences with studentnum at 30, 99999999 and 0. For staff with activitynum 12 that is "12人已报名 / 限30人", "12人已报名 / 不限名额" and "12人已报名"; for everyone else it is "名额限制：30人", "名额：不限" and "名额限制：0人". It is also worth asserting that the size span begins right after "人已报名" and that there is no span at all in the zero case. An organisation admin looking at another organisation's entry should get the ordinary text.

@@ -1,6 +1,7 @@
 /*
  * Binds a sign-up activity entry to a row that shows a background picture, a title, either a
- * sign-up count or a place limit, a status label, an organisation name and a creation time.
+ * sign-up count followed by the place limit or the place limit alone, a status label, an
+ * organisation name and a creation time.
  * bindData first runs the base bindData. It then installs a click listener that sends the entry
  * and its current adapter position to the callback's signUpClick rather than newsClick. What the
  * count line shows depends on the user's role, read from UserRepository, and on whether the entry
@@ -9,7 +10,10 @@
 package com.brarerio.vgmap.activitys.person_space.fragment.person_space_news_fragment.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +31,11 @@
 import com.brarerio.vgmap.utils.glide.GlideUtils;
 
 public class NewsSignUpViewHolder extends SimpleViewHolder<PersonSpaceNewsBean.ListBean>{
+
+	// The studentnum value that stands for an activity without a place limit.
+	private static final int UNLIMITED_STUDENT_NUM = 99999999;
+	// Text size of the place limit relative to the sign-up count it follows.
+	private static final float LIMIT_TEXT_SCALE = 0.8f;
 
 	@BindView(R.id.view_head_gray)
 	View viewHeadGray;
@@ -91,19 +100,13 @@
 			tvTitle.setText(item.title);
 		}
 
-		// Users whose role passes this check see a count built from activitynum, for example
-		// "12人已报名". Everyone else sees the place limit from studentnum instead.
+		// Users whose role passes this check see the count from activitynum followed by the place
+		// limit, for example "12人已报名 / 限30人". Everyone else sees the place limit alone.
 		if(UserRepository.getInstance().isSaleIdenty() ||
 				(UserRepository.getInstance().isOrgIdenty() && item.isMyOrg())){	//销售或机构管理员身份可见
-			tvSignCount.setText(item.activitynum + "人已报名");
+			tvSignCount.setText(buildCountWithLimit(item));
 		}else{
-			// A studentnum of exactly 99999999 shows the unlimited-places text. Any other value,
-			// for example 30, gives "名额限制：30人".
-			if (item.studentnum == 99999999){
-				tvSignCount.setText("名额：不限");
-			} else{
-				tvSignCount.setText("名额限制：".concat(String.valueOf(item.studentnum)).concat("人"));
-			}
+			tvSignCount.setText(buildLimit(item));
 		}
 
 		// The label is hidden but keeps its space when actsta is empty, or when it passes neither
@@ -140,4 +143,37 @@
 		tvName.setVisibility(View.GONE);
 		imgAdsIco.setVisibility(View.GONE);
 	}
+
+	// The limit is set in smaller type behind the count, so the count is still read first.
+	private CharSequence buildCountWithLimit(PersonSpaceNewsBean.ListBean item) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		text.append(item.activitynum + "人已报名");
+		String limit = buildShortLimit(item);
+		if(!TextUtils.isEmpty(limit)){
+			int start = text.length();
+			text.append(" / ").append(limit);
+			text.setSpan(new RelativeSizeSpan(LIMIT_TEXT_SCALE), start, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+
+	// The limit as it reads after a count. Empty when studentnum is not a positive number.
+	private String buildShortLimit(PersonSpaceNewsBean.ListBean item) {
+		if(item.studentnum == UNLIMITED_STUDENT_NUM){
+			return "不限名额";
+		}
+		if(item.studentnum > 0){
+			return "限" + item.studentnum + "人";
+		}
+		return "";
+	}
+
+	// The limit on its own, for example "名额限制：30人".
+	private String buildLimit(PersonSpaceNewsBean.ListBean item) {
+		if(item.studentnum == UNLIMITED_STUDENT_NUM){
+			return "名额：不限";
+		}
+		return "名额限制：" + item.studentnum + "人";
+	}
 }
